Simplify the colour-loading part of ColorCacheLoader. It wraps each path's colour in a nullable pair, collects the pairs in a list, then converts that list to a map, which hides the difference between a skipped path and a path without a colour. The returned map must keep the same contents and order.

The cache body builds its answer in more steps than it needs. Each key produces a nullable entry: a pair of the key and its colour when value is non-null, otherwise null. The null entries are filtered out, the rest go into an ArrayList, and toMap turns that list into the result. Two different nulls are in play here. A null entry means that the key is left out, while a null second component means that the key is present without a colour. The reader has to keep them apart although the code never says so.

I want to fill a LinkedHashMap directly inside the branch where value is non-null. A skipped key then simply never reaches the assignment, and a null colour is plainly a stored value. The same body has two smaller detours that I remove as well. The keys go through toMutableSet, toList and a cast to Iterable, where toSet gives the same distinct keys in the same order. The synchronized block is also assigned to source only for source to be the next expression, so the block itself can be the value. I considered an early continue for the skipped keys, but it would re-indent the whole sampling code for little gain.

Take the keys a.jpg, b.jpg and a.jpg, where onChange gives 500 for a.jpg and 0 for b.jpg, and the sample for a.jpg has argb 0. Today the list holds one pair, a.jpg with null, and toMap gives a map with a.jpg mapped to null and no b.jpg. With direct assignment, a.jpg is stored with null and b.jpg is never assigned, so the map is equal. An empty collection gives an empty map both ways.

The lock still covers loading, sampling and saving, and the save still depends on changed. DiskColorCache invokes this loader with its keys and probably only reads the map, so the concrete map class should not matter to it. A test should pin down that a key with argb 0 is present with a null colour, that a key with a non-positive value is absent, and that the order follows the first occurrence of each key.

@@ -70,18 +70,19 @@
                 val cy = f1 as Collection<String>
                 // The whole load runs under the pending lock, so it cannot interleave with other
                 // code synchronized on that object while samples is read, changed or saved.
-                val source = synchronized(cache.pending) {
+                synchronized(cache.pending) {
                     cache.loadFromFile()
+                    // A key mapped to null was sampled without a usable colour. A skipped key is
+                    // absent.
+                    val result = LinkedHashMap<String, Color?>()
+                    var changed = false
                     // Duplicate keys are removed before the loop, so each path is sampled at most
                     // once per call.
-                    val keys = cy.toMutableSet().toList() as Iterable<String>
-                    val entries = ArrayList<Pair<String, Color?>>()
-                    var changed = false
-                    for (key in keys) {
+                    for (key in cy.toSet()) {
                         // Non-positive values become null, so those keys are skipped and left out
                         // of the result.
                         val value = cache.onChange(key).takeIf { it > 0L }
-                        val entry = if (value != null) {
+                        if (value != null) {
                             // A stored sample is reused only when its mtime equals the current
                             // value, so a changed file is sampled again.
                             var updated = cache.samples[key]?.takeIf { it.mtime == value }
@@ -99,17 +100,14 @@
                             val argb = updated.argb
                             // An argb of 0 becomes a null colour in the result, whether it came
                             // from a failed read or from a real average.
-                            key to (if (argb == 0) null else Color(argb))
-                        } else null
-                        if (entry != null) entries.add(entry)
+                            result[key] = if (argb == 0) null else Color(argb)
+                        }
                     }
-                    val result = entries.toMap()
                     // The save receives a copy of samples and happens only when something was
                     // added, so a fully cached load writes nothing.
                     if (changed) { cache.store.save(HashMap(cache.samples)) }
                     result
                 }
-                source
             }
         }
     }
